When an Image has a local file that exists but cannot be loaded, for example a download that was cut short, setImage and setImageWithCenterCrop show the internet-required placeholder even though the Image also has a usable URL. The user is told to go online while already online, and the picture never appears. In that case the image should come from its URL, with the same sizing or cropping. The placeholder and the caller's onError should follow only when the URL fails too, or when there is none. Images without a local file should load as they do today.

Both setImage and setImageWithCenterCrop choose one source up front. If image.filename is set and File(...).exists() is true, the source is the string "file://" plus the filename; otherwise it is image.url. That single string goes to Picasso with R.drawable.image_placeholder_internet_required as the error drawable, and whatever happens to that one request is the final result.

The weakness is that exists() only says that something is at the path. It says nothing about whether the bytes decode. A file truncated halfway through a download, or one of zero length, passes the check and then fails inside Picasso. By then image.url has already been discarded, so the view ends up with a drawable that blames the connection although no network request was ever tried.

Take an Image whose filename is "/photos/7.jpg", where the file is there but empty, and whose url leads to a good copy. Under the present lines url becomes "file:///photos/7.jpg", the load fails, the view shows the internet-required drawable and the caller gets onError. Under the new lines the same first request is made, its failure starts a second request for image.url, and the view ends with the picture while the caller gets a single onSuccess.

I considered a stricter check before choosing the source, such as testing the file length or decoding its bounds. A length test misses truncated files, and decoding bounds does disk work on the calling thread while still passing a file whose header is intact and whose body is not. The only reliable verdict on the file is the load itself, and Picasso already reports that through the callback these functions pass to into. Reacting in onError is therefore both the cheapest and the most accurate place.

The two functions share the source selection and most of the request chain word for word, and differ only in resize plus onlyScaleDown against the CropSquareTransformation. Writing the second attempt into each would leave four nearly equal chains. I prefer one private helper that picks the source and arranges the fallback, and another that starts a single request, with the differing step passed in as a function on RequestCreator. Both attempts then run through the same step, so a picture that comes from the URL is scaled or cropped exactly like one from disk. This needs an import of RequestCreator, and the two public signatures stay as they are.

Callback handling needs care. When a fallback is possible, the local request gets its own EmptyCallback, which forwards onSuccess and swallows the local error by starting the URL request with the caller's callback. The caller thus hears exactly one final result. The visible difference is that onError arrives later for a broken file, and carries the URL request's exception rather than the file's. A caller that uses onError to spot a corrupt file would lose that signal; I think that is unlikely, but it is worth a look at the call sites.

A blank URL is a trap. Picasso's load throws IllegalArgumentException for an empty or whitespace-only path. With a broken file and url equal to "", today's code never touches the URL and simply reports onError. A naive fallback would throw from inside a callback on the main thread instead. So the fallback counts only if the URL is not blank; otherwise the local request keeps the caller's callback directly and the outcome is the same as now. With no local file, a URL of "" still reaches load as it does today, because I don't want to alter that path here.

Reused views should be safe. Picasso ties a pending request to its ImageView, and a new into on that view cancels the older one, after which its callback is not invoked. A local failure for an earlier row therefore cannot start a URL load over a newer picture. Once the fallback has started it is an ordinary request on the same view, so Picasso's cancelRequest for that view stops it as well.

The error drawable can remain on both requests. When the local one fails, Picasso sets it and then calls onError, and the fallback sets its own placeholder, or a cached bitmap, within the same main-thread turn, so the wrong message should not get drawn in between. One cost is that the local callback holds a strong reference to the view until that request ends; a disk load is short, so I accept it.

The case with neither a file nor a URL still loads nothing and leaves the view alone, and the comment saying so moves along with the selection logic. The header comment has to mention the second attempt, since it currently describes the error placeholder as the direct result of the preferred source failing.

Tests should pin down an undecodable file with a good URL, expecting the picture, one onSuccess and no onError; the same file with a failing URL, expecting the error drawable and one onError; and the same file with a null or blank URL, expecting one onError and no exception. A good file should cause no request to the URL at all. Running these through both public functions also confirms that the scaling or the square crop applies to the fallback.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through the shared Picasso instance. setImageURL turns a nullable
  * URL and optional placeholder, fade and resize settings into one request. setImage and
- * setImageWithCenterCrop prefer an existing local file over the Image's URL and show an
- * internet-required placeholder on error. The overloads without a callback pass one that ignores
- * failures.
+ * setImageWithCenterCrop prefer an existing local file over the Image's URL, try the URL when that
+ * file cannot be loaded, and show an internet-required placeholder on error. The overloads without
+ * a callback pass one that ignores failures.
  */
 package com.elrilix.whitelabel.extensions
 
@@ -12,6 +12,7 @@
 import com.elrilix.whitelabel.model.Image
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 fun ImageView.setImageURL(
@@ -52,21 +53,9 @@
 }
 
 fun ImageView.setImage(image: Image, placeholderImage: Int, callback: Callback.EmptyCallback) {
-    // A set filename wins only if that file exists. With neither a file nor a URL, nothing is
-    // loaded and the view keeps its current content.
-    val url: String? = if (image.filename != null && File(image.filename!!).exists()) {
-        "file://${image.filename}"
-    } else {
-        image.url
-    }
-    url?.also {
-        Picasso.get().load(it)
-            .resize((this.context.resources.displayMetrics.widthPixels * 0.95f).toInt(), 0)    // Slightly narrower than the screen width
+    loadFileOrUrl(image, placeholderImage, callback) {
+        it.resize((this.context.resources.displayMetrics.widthPixels * 0.95f).toInt(), 0)    // Slightly narrower than the screen width
             .onlyScaleDown()
-            .placeholder(placeholderImage)
-            .error(R.drawable.image_placeholder_internet_required)
-            .noFade()
-            .into(this, callback)
     }
 }
 
@@ -78,23 +67,54 @@
 }
 
 fun ImageView.setImageWithCenterCrop(image: Image, placeholderImage: Int, callback: Callback.EmptyCallback) {
-    val url: String? = if (image.filename != null && File(image.filename!!).exists()) {
-        "file://${image.filename}"
-    } else {
-        image.url
+    loadFileOrUrl(image, placeholderImage, callback) {
+        it.transform(CropSquareTransformation())
     }
-    url?.also {
-        Picasso.get().load(it)
-            .transform(CropSquareTransformation())
-            .placeholder(placeholderImage)
-            .error(R.drawable.image_placeholder_internet_required)
-            .noFade()
-            .into(this, callback)
+}
+
+private fun ImageView.loadFileOrUrl(
+    image: Image,
+    placeholderImage: Int,
+    callback: Callback.EmptyCallback,
+    shape: (RequestCreator) -> RequestCreator
+) {
+    // A set filename wins only if that file exists. With neither a file nor a URL, nothing is
+    // loaded and the view keeps its current content.
+    val localPath = image.filename?.takeIf { File(it).exists() }
+    if (localPath == null) {
+        image.url?.also { startRequest(it, placeholderImage, callback, shape) }
+        return
     }
+    // An existing file can still be unreadable, so its failure leads to the URL. Picasso throws on
+    // a blank path, so a blank URL counts as none here.
+    val fallbackUrl = image.url?.takeIf { it.isNotBlank() }
+    val localCallback = if (fallbackUrl == null) callback else object: Callback.EmptyCallback() {
+        override fun onSuccess() {
+            callback.onSuccess()
+        }
+
+        override fun onError(e: Exception) {
+            startRequest(fallbackUrl, placeholderImage, callback, shape)
+        }
+    }
+    startRequest("file://$localPath", placeholderImage, localCallback, shape)
 }
 
 fun ImageView.cancelRequest() {
     Picasso.get().cancelRequest(this)
 }
 
+private fun ImageView.startRequest(
+    source: String,
+    placeholderImage: Int,
+    callback: Callback,
+    shape: (RequestCreator) -> RequestCreator
+) {
+    shape(Picasso.get().load(source))
+        .placeholder(placeholderImage)
+        .error(R.drawable.image_placeholder_internet_required)
+        .noFade()
+        .into(this, callback)
+}
+
 private fun imageId(image: Image): Any = image._id ?: image.filename!!
